Only the most recent loading dialog can be closed through the shared cancel call today. When two screens, or one screen twice, open a loading dialog in a row, the earlier one is forgotten and stays on screen until the user presses back. A loading dialog closed by back or by its own dismiss() also stays referenced, along with its screen, until the next show or cancel. The cancel call should close every loading dialog still open. Screens should also be able to close only the loading dialogs they opened themselves.

The loading dialog helper keeps one static `Dialog loadingDialog`. `showLoadingDialog(context, msg)` builds the dialog, shows it and overwrites that field. `cancleLoadingDialog()` dismisses whatever the field holds, if it is still showing, and then nulls it. The header comment already admits the consequence: only the most recent loading dialog is reachable. I don't want to just document that weakness; I want to remove it.

Take a concrete run. Screen A calls `showLoadingDialog(a)` and gets d1. Before d1 closes, screen B calls `showLoadingDialog(b)` and gets d2. The field now holds d2. A later `cancleLoadingDialog()` closes d2 and clears the field. d1 has no path to closing except the reference A kept itself, or the back key. Several callers keep the returned dialog in a field, but at least one screen relies only on the static cancel call. On that path a stacked spinner sits there until the user presses back.

There is a second, quieter problem. If the user presses back on d2, the dialog closes, but the static field still points at d2, and through d2 at screen B's context. That lasts until the next `showLoadingDialog` or `cancleLoadingDialog`. A static reference to a closed dialog keeps a finished activity alive.

What I want is a registry of loading dialogs that are still open. The plain cancel call closes all of them. A second form, `cancleLoadingDialog(Context)`, closes only those opened with that context, so one screen's cleanup does not tear down another screen's spinner. That overload is the one new name callers have to know. Everything else stays inside the class.

To match by screen I have to remember the context that was passed in. `dialog.getContext()` is no good for this. The dialog is built with the `common_dialog` theme, so its context is a theme wrapper around the caller's context, not the same object. I therefore store a small private `LoadingEntry` holding the caller's context and the dialog. I keep them in a static `List<LoadingEntry>`, and the match uses identity (`==`) on the context. The fragment callers pass the activity they hold, so matching on that activity is the natural unit.

For the second problem, each loading dialog gets an `OnDismissListener` that removes its entry from the list. Closing by back, by the caller's own `dismiss()` or by the cancel call then drops the reference at once. A caller could replace that listener with its own, so I don't rely on it alone. Before a new entry is added, a small prune pass drops every entry whose dialog is no longer showing. A dialog that lost our listener is then forgotten at the next show at the latest. The cancel calls also drop entries whatever their state, not just the showing ones.

Iteration needs a little care. `Dialog.dismiss()` probably delivers the dismiss callback through a posted message rather than synchronously, but I don't want to depend on that. Each cancel form therefore first takes its entries out of the list: all of them, or the ones whose context matches. Only then does it dismiss the ones still showing. Any listener callback that follows finds nothing to remove, so the list is never modified while it is being walked. The prune helper uses an explicit `Iterator` with `remove()` for the same reason.

I considered reusing an already open loading dialog for the same context and just updating its text. That would avoid stacking altogether, but it changes what callers get back. Two callers holding the same `Dialog` object would close each other's spinner when either calls `dismiss()` on its own reference. Keeping one dialog per call and tracking all of them leaves every returned dialog exactly as it is today.

Nothing else about the dialogs changes. `setCanceledOnTouchOutside(false)` stays, the text still goes into `loading_text`, and `showLoadingDialog` still shows the dialog and returns it. The listener is installed before `show()`, so the dialog is never visible without its dismiss listener. The confirm, system-message, coverage, share and pushed-message factories are untouched. They never went through the static field.

The caller-visible change is in `cancleLoadingDialog()`. It used to close one dialog, the latest. Now it closes every loading dialog this class opened that is still showing. For the d1/d2 run above, the new code closes both. With `cancleLoadingDialog(a)`, only d1 closes and d2 keeps spinning for B. A repeated cancel call is still a no-op, because the list is already empty the second time. A cancel with no dialog ever shown does nothing, just as the null check did before.

A second example covers the back key. The user backs out of d2, and the listener removes d2's entry, so the static list no longer holds B's context. A following `cancleLoadingDialog()` finds only d1, if it is still open. Before, the field would have gone on pointing at the closed d2 until that call.

Comments need mending too. The header paragraph says the loading dialog sits in one static field and only the latest is reachable, and that is no longer true. The field comment and the cancel method's javadoc say "most recent". The inline comment in `showLoadingDialog` claims a second dialog makes the cancel call close only the second. All of these get rewritten to describe the list and the two cancel forms. The class needs imports for `DialogInterface` and for `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down four things. Two loading dialogs shown back to back are both dismissed by `cancleLoadingDialog()`. The context form dismisses only the dialogs opened with that context and leaves the others showing. A dialog closed by back, or by its own `dismiss()`, is no longer in the registry afterwards. A cancel call right after another cancel is harmless. A last case covers a caller that installs its own dismiss listener: the dialog's entry should still be gone after the next `showLoadingDialog`.

@@ -1,26 +1,41 @@
 /*
  * Factory methods for app dialogs built on the common_dialog style. Only the loading dialog and
  * the system-message dialog are shown here; the others are returned unshown, for the caller to
- * wire buttons and call show(). The loading dialog is tracked in one static field so that a later
- * cancleLoadingDialog call can close it. As a result, only the most recent loading dialog is
- * reachable that way.
+ * wire buttons and call show(). Every loading dialog is tracked in a static list, together with the
+ * context it was opened from, until it closes. cancleLoadingDialog() closes all loading dialogs still
+ * on screen, and cancleLoadingDialog(Context) closes only those opened from that context.
  */
 package com.vellatix.hyitong.easy.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.vellatix.hyitong.easy.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 对话框: 加载框、确认框、系统提示框、分享框
  */
 public class DailogUtil {
-    //最近一次显示的加载框
-    private static Dialog loadingDialog;
+    //仍在显示的加载框及打开它们的 Context
+    private static final List<LoadingEntry> loadingDialogs = new ArrayList<LoadingEntry>();
+
+    private static class LoadingEntry {
+        final Context context;
+        final Dialog dialog;
+
+        LoadingEntry(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * 显示加载框
@@ -34,26 +49,70 @@
         Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(R.layout.dialog_loading_layout);
         ((TextView) dialog.findViewById(R.id.loading_text)).setText(msg);
-        // Touching outside does not close it; it stays until cancleLoadingDialog dismisses it or
-        // the user presses back.
+        // Touching outside does not close it; it stays until cancleLoadingDialog dismisses it, the
+        // caller dismisses it or the user presses back.
         dialog.setCanceledOnTouchOutside(false);
+        final LoadingEntry entry = new LoadingEntry(context, dialog);
+        // However it closes, its entry leaves the list so the dialog and its context are no longer
+        // held.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loadingDialogs.remove(entry);
+            }
+        });
         dialog.show();
-        // Replaces any earlier reference, so if two loading dialogs are shown in a row,
-        // cancleLoadingDialog closes only the second.
-        loadingDialog = dialog;
+        // Earlier loading dialogs stay tracked, so if two are shown in a row, cancleLoadingDialog
+        // closes both.
+        pruneClosedLoadingDialogs();
+        loadingDialogs.add(entry);
         return dialog;
     }
 
     /**
-     * 关闭最近一次显示的加载框
+     * 关闭所有仍在显示的加载框
      */
     public static void cancleLoadingDialog() {
-        // The isShowing guard skips dialogs that are already closed, and clearing the field makes
-        // a repeated call a no-op.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The list is emptied before dismissing, so a repeated call is a no-op and the dismiss
+        // listeners find nothing left to remove.
+        List<LoadingEntry> entries = new ArrayList<LoadingEntry>(loadingDialogs);
+        loadingDialogs.clear();
+        dismissLoadingEntries(entries);
+    }
+
+    /**
+     * 只关闭由指定 Context 打开的加载框
+     */
+    public static void cancleLoadingDialog(Context context) {
+        List<LoadingEntry> matched = new ArrayList<LoadingEntry>();
+        for (LoadingEntry entry : loadingDialogs) {
+            if (entry.context == context) {
+                matched.add(entry);
+            }
         }
-        loadingDialog = null;
+        loadingDialogs.removeAll(matched);
+        dismissLoadingEntries(matched);
+    }
+
+    private static void dismissLoadingEntries(List<LoadingEntry> entries) {
+        // The isShowing guard skips dialogs that are already closed.
+        for (LoadingEntry entry : entries) {
+            if (entry.dialog.isShowing()) {
+                entry.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 清除已关闭但仍在列表中的加载框(调用者替换了 OnDismissListener 时)
+     */
+    private static void pruneClosedLoadingDialogs() {
+        Iterator<LoadingEntry> it = loadingDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().dialog.isShowing()) {
+                it.remove();
+            }
+        }
     }
 
     /**
